When the PCM buffer handed to rawToWave has an odd number of bytes, which is normal for 8-bit mono audio, the last sample is silently dropped. The header still announces the full length, so the file ends one byte early and readers see a truncated data chunk. Every sample should be written, and the file should follow the RIFF rule that chunks end on an even byte boundary.

rawToWave writes the header from rawData.length. ChunkSize is 36 + rawData.length and Subchunk2Size is rawData.length. The body, however, is not written from rawData directly. It goes through a short[] of length rawData.length / 2, filled with asShortBuffer().get, and is then re-packed into a ByteBuffer of shorts.length * 2 bytes. Integer division makes that body exactly rawData.length bytes only when the length is even. For an odd length the final byte never reaches the stream, while both size fields still count it.

Take an 8-bit mono buffer of 1001 bytes. Today the header says ChunkSize 1037 and Subchunk2Size 1001, but only 1000 sample bytes follow, so the file is 1044 bytes where the header promises 1045. With an even buffer of 1000 bytes the round trip copies the bytes unchanged, because both buffers use the same default byte order, and the output is correct. Since the round trip does nothing for even lengths, its only effect is to lose a byte for odd ones.

I will drop the short conversion and write rawData as it is. That keeps even-length output byte for byte identical. I considered the other fix the code suggests: shrinking the header sizes to shorts.length * 2 so they match what is written. That would still throw away a real sample of 8-bit audio, and the javadoc promises to convert the raw data, not most of it. RIFF also requires an odd-sized chunk to be followed by a single zero pad byte. That byte is counted in the enclosing RIFF size but not in the chunk's own size field. So for odd lengths I add one padding byte after the data, and ChunkSize becomes 36 + rawData.length + padding. Subchunk2Size stays rawData.length, so readers still see exactly the true sample count. The ChunkSize comment has to be updated to mention the pad byte. The ByteBuffer import becomes unused once the re-packing is gone, so it goes too.

With the new lines, 1001 bytes give ChunkSize 1038, Subchunk2Size 1001, all 1001 sample bytes and then one zero, for a 1046-byte file. That file is consistent: 8 bytes of RIFF header plus 1038. 1000 bytes still give ChunkSize 1036, Subchunk2Size 1000 and a 1044-byte file identical to today's. An empty buffer gives padding 0 and ChunkSize 36, as before. The caller in the sibling utility passes the same arguments and gets the same file for every even-length buffer.

A test should write an odd-length buffer and check four things: the file length is 44 + length + 1, the last data byte equals the last input byte, the trailing byte is zero, and the two size fields decode little-endian to 36 + length + 1 and length. A second case should confirm that an even-length buffer produces exactly 44 + length bytes with the payload unchanged.

@@ -9,7 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
 
 /**
  * Widnows wave-encode convert tools.
@@ -33,9 +32,12 @@
             output = new DataOutputStream(new FileOutputStream(wavFile));
             // WAVE header
             writeToOutput( output, "RIFF");                  // ChunkID
+            // RIFF chunks must end on an even offset, so an odd-sized data chunk is followed by one
+            // zero pad byte that Subchunk2Size does not count.
+            int padding = rawData.length % 2;
             // RIFF size counts everything after this field: the 36 remaining header bytes plus the
-            // data, so 1000 data bytes gives 1036.
-            writeToOutput( output, 36 + rawData.length);      // ChunkSize
+            // data and any pad byte, so 1000 data bytes gives 1036 and 1001 gives 1038.
+            writeToOutput( output, 36 + rawData.length + padding);      // ChunkSize
             writeToOutput( output, "WAVE");                 // Format
             writeToOutput( output, "fmt ");                // Subchunk1ID
             writeToOutput( output, 16);                 // Subchunk1Size
@@ -50,17 +52,12 @@
             writeToOutput( output, "data");                // Subchunk2ID
             writeToOutput( output, rawData.length);          // Subchunk2Size
 
-            // Both buffers use ByteBuffer's default big-endian order, so the loop copies the first
-            // even number of rawData bytes unchanged.
-            short[] shorts = new short[rawData.length / 2];
-            // to turn bytes to shorts
-            ByteBuffer.wrap(rawData).asShortBuffer().get(shorts);
-            ByteBuffer bytes = ByteBuffer.allocate(shorts.length * 2);
-
-            for (short s : shorts) {
-                bytes.putShort(s);
+            // The samples are already in their final byte order, so every byte is copied as is,
+            // including the last one of an odd-sized buffer.
+            output.write(rawData);
+            if (padding != 0) {
+                output.write(0);                          // RIFF pad byte
             }
-            output.write(bytes.array());
         } finally {
             // Stays null when the FileOutputStream constructor throws, leaving nothing to close.
             if (output != null) {
